Place lookups give callers no say over how long a request may wait. Every lookup builds its client with OkHttp's default timeouts, so a screen waiting on an address or details lookup cannot ask to give up sooner and show an error on a slow connection. Callers should be able to choose connect and read timeouts when creating the facade. Existing callers should behave exactly as they do now.

Each lookup runs on its own worker thread. `getResponse` builds a fresh `OkHttpClient` with no settings and calls `execute()`, which blocks that thread until the server answers or the client's own limits trip. Nothing in the facade lets a caller shape those limits. The facade also declares no constructor, so it cannot be configured at creation either. For a map screen waiting on a place search, how long to wait is a UI decision, and right now only OkHttp's built-in defaults make it.

The natural home for the setting is the facade itself, because that is what callers create. The application keeps one in a field, and the map search code creates one per lookup. I plan to add a constructor that takes a connect timeout and a read timeout in milliseconds and stores them in final fields. The inner `Worker` is a non-static class, so `getResponse` can read those fields directly when it configures the client. I considered passing the timeouts through each `withAddress`/`withCoordinate`/`forDetails` call, but those methods belong to the `SearchPlace` interface, and changing their signatures would break every implementer and caller. A constructor setting leaves the interface alone. I also decided against keeping a shared preconfigured client, because the class deliberately shares no state between lookups. Creating the client per call and applying the two setters keeps that design.

Callers must see no change. Once any constructor is declared, Java drops the implicit one, so I add an explicit no-arg constructor that delegates with zeros. `getResponse` only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than zero. With the no-arg constructor the client is therefore exactly as it is today. This also covers negative values, which OkHttp would reject with an `IllegalArgumentException` on the worker thread. The raw `new SearchPlaceFacade()` in the application and the typed `new SearchPlaceFacade<List<GooglePlace>>()` calls still compile and behave the same. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It is therefore caught by the existing catch in `run` and posted as `onError` on the main looper, so no new error path is needed. `TimeUnit` has to be imported.

Two examples. With `new SearchPlaceFacade<GooglePlaceDetails>(5000, 10000)`, the client is set to a 5000 ms connect limit and a 10000 ms read limit. A server that accepts the connection but sends nothing for longer than 10000 ms ends the lookup with `onError` carrying a socket timeout. Today the same lookup waits as long as the OkHttp default allows. With `new SearchPlaceFacade()` or `(0, -1)`, neither setter runs and the lookup is identical to today's.

A test should pin down three things: the no-arg constructor applies no timeout overrides, positive values reach the client in milliseconds, and a stalled response past the read timeout ends in exactly one `onError` and no `onSuccess`.

@@ -16,8 +16,31 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPlaceFacade<T> implements SearchPlace<T> {
+
+    // Zero or less leaves the OkHttp default in place for that timeout.
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+
+    /**
+     * Uses the OkHttp client's default timeouts.
+     */
+    public SearchPlaceFacade() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long a lookup may wait to connect, in milliseconds; zero or
+     *                             less keeps the client default
+     * @param readTimeoutMillis    how long a lookup may wait for response data, in milliseconds;
+     *                             zero or less keeps the client default
+     */
+    public SearchPlaceFacade(long connectTimeoutMillis, long readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public void withAddress(String address, SearchResultListener<T> listener) throws UnsupportedEncodingException {
@@ -80,6 +103,13 @@
 
         private String getResponse() throws IOException {
             OkHttpClient client = new OkHttpClient();
+            // A timeout ends as an IOException, so it reaches the listener through onError.
+            if (connectTimeoutMillis > 0) {
+                client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis > 0) {
+                client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             Request rest = new Request.Builder().url(request.getUrl()).build();
 
             // execute blocks this worker thread; an HTTP error status does not throw, so that body
